The comparison messages model can say how many messages a difference mode has overall, and whether a recipe structure vertex has any messages, but it cannot combine the two. Code that wants to mark a single vertex by kind of difference has to walk the messages itself. Let callers ask for the count and the presence of one mode's messages at one vertex, following the existing per-mode behaviour when the model is not up to date.

The model answers two separate questions today. getCount takes a difference mode and reads a total from messageCount, and hasMessagesWithPrimaryReference takes a vertex and returns only a boolean. Neither says how many messages of a given mode belong to a given vertex, so a caller who needs that has to iterate the messages and repeat the matching, and also has to remember that counts mean nothing unless the model is up to date.

Suppose the model is up to date and holds three messages of one mode, two whose primary reference is vertex V and one whose primary reference is W. At present getCount for that mode gives 3 and hasMessages for it gives true, whichever vertex the caller has in mind. With an overload that also takes the vertex, the count is 2 for V, 1 for W and 0 for a vertex no message refers to, and the matching hasMessages overload gives true, true and false. If the same model is outdated, the existing getCount returns -1, and the new one returns -1 as well, which makes the new hasMessages false through the same greater-than-zero check.

I compute the figure by scanning the messages on demand instead of extending messageCount. That map is keyed by mode alone, and a second key would mean keeping a nested structure in step with every content change for a question that concerns one vertex at a time. A scan is linear in the number of messages, which is probably fine for a comparison list; if someone later asks for every vertex of a large structure in a tight loop, an index could be added behind the same signature.

I overload the existing names because the questions are the same ones with a narrower scope, and I put the mode first so both forms read alike. FilterableComparisonMessagesModel already calls a static hasMessages with itself and a vertex; its first argument is a model and not a difference mode, so that call keeps resolving as it does now. The methods stay on this class and are not declared on the interface, since other implementers would then have to follow. Vertices are compared with ObjectUtilsEx.areEqual, so equal but distinct vertex objects should match; modes are enum constants and can be compared by identity.

A test should pin down the split between two vertices sharing a mode, a vertex that has messages only of another mode, which must give 0 and false, and the state before any messages are set, which must give -1 and false. It is also worth asserting that the per-vertex counts for a mode add up to the existing total when every primary reference is asked for once, because that ties the scan to the stored counters.

@@ -248,6 +248,29 @@
       return isUpToDate() ? messageCount.get(differenceMode) : -1;
    }
 
+   /**
+    * Counts the messages of a difference mode whose primary reference is the given vertex.
+    * 
+    * @param differenceMode
+    *           mode the counted messages must have
+    * @param vertexInRecipeStructure
+    *           vertex the counted messages must have as primary reference
+    * @return number of matching messages, or -1 while the model is not up to date
+    */
+   public int getCount(ComparisonDifferenceMode differenceMode, ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure) {
+      if (!isUpToDate()) {
+         return -1;
+      }
+      int count = 0;
+      for (final IComparisonMessage message : messages) {
+         if (message.getDifferenceMode() == differenceMode
+               && ObjectUtilsEx.areEqual(message.getPrimaryReference(), vertexInRecipeStructure)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public boolean hasMessagesWithPrimaryReference(ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure) {
       return hasMessages(this, vertexInRecipeStructure);
@@ -269,6 +292,14 @@
 
    public boolean hasMessages(ComparisonDifferenceMode differenceMode) {
       return getCount(differenceMode) > 0;
+   }
+
+   /**
+    * Tells whether the given vertex is the primary reference of at least one message of the
+    * difference mode. Always false while the model is not up to date.
+    */
+   public boolean hasMessages(ComparisonDifferenceMode differenceMode, ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure) {
+      return getCount(differenceMode, vertexInRecipeStructure) > 0;
    }
 
    @Override
